Members of a chat room are never told when someone else changes the room. The listener interface only tells the requester, through onUpdateSubject, onUpdateDescription, onDestroyChatroom, onUpdateChatroomOwner and onSetForbidViewMainpageRsp. Everyone else in the room keeps showing a stale subject, description or owner. They are not told when the room is destroyed, or when viewing the main page is switched on or off.

The interface should define pushed notices for these changes, in the same shape as the existing member and role notices. Listeners that already implement the interface must keep compiling unchanged.

The interface sorts its callbacks into two shapes, and the header comment says so. Responses to the client's own requests start with an int error and end with an int time. Pushed notices about members, roles and lists carry no error code. Looking at which events exist in each shape, the gap is clear. For room-level changes there are only responses: onUpdateSubject, onUpdateDescription, onDestroyChatroom, onUpdateChatroomOwner and onSetForbidViewMainpageRsp. Each of these is addressed to the member who asked for the change.

The pushed side covers joins, leaves and dismissals, which are keyed by a long chatroomId. It also covers role and list changes that concern the receiving member: didBecomeOwner, the admin, black and mute list notices, and the invitation. Nothing is pushed when another member renames the room, rewrites its description, hands ownership to someone else, toggles whether the main page may be viewed, or destroys the room.

Take an example. Member B renames room 42 while member A is in it. B's listener gets onUpdateSubject(0, room, time), and A's listener gets nothing. A's view of the room stays stale until A happens to query onGetChatroomSpecificationFromServerWithId. Worse, if B destroys the room, A gets no callback at all. A keeps a room that no longer exists. The only hint A could get is a later error on some request.

One shortcut would be to reuse the response callbacks for bystanders, for instance calling onUpdateSubject with error 0 on A's side too. I reject that. It would blur the two shapes the header comment sets out, and a listener could no longer tell "my request succeeded" from "someone else changed this". It would also need a made-up time for a request A never sent. The new events belong in the notice shape: no error code, no time, and the room plus the member who acted, like the existing role notices.

The harder constraint is compatibility. GMAChatRoomManagerListener implements this interface. If I declare the new notices as abstract methods, that class stops compiling until it implements every one. So each new notice gets an empty default body.

That assumes the build targets Java 8 or later. Nothing else in these lines needs it yet, so it has to be checked. If an Android target sits under it, default methods need API 24 or desugaring. Empty defaults also fit what a notice means. A listener that ignores it loses nothing it has today. The native side probably still has to be wired to deliver these events. Until it is, the defaults simply never fire, and behaviour stays as it is now.

Now the shape of each notice. For destruction I key the room by its long id, as the join, leave and dismissal notices do. A destroyed room is gone, so handing out a GMChatRoom for it would suggest a live object. The notice also names the operator who destroyed it.

For ownership, didBecomeOwner only covers the member who became owner. The rest of the room needs a notice that names both the new owner and the previous one, so admin views can move the crown badge. Subject and description notices carry the room as it stands after the change, plus the operator.

The main-page setting notice mirrors the getter shape the file already documents. It carries the room, the operator and the new boolean enabled. Push-service enabling stays response-only, because its getter and setter are read and set through the client's own requests. I have no sign in these lines that it is a room-wide switch.

The comments also have to follow the change. The header comment's list of notice topics gains changes that other members make to a room. The interface javadoc explains why the new notices have default bodies. The join/leave/dismissal comment now covers destruction and says it reaches members other than the requester. The role comment covers the owner-change notice with its two members. The settings comment describes the main-page notice.

I state in the comments that the requester learns of the outcome through the existing response rather than this notice. That gives native-side authors a clear contract and avoids double delivery.

Under the new lines, the rename example goes like this. B still gets onUpdateSubject(0, room, time). A gets onChatroomSubjectChanged(room, B's info), where room already holds the new subject. If B destroys room 42, A gets onChatroomDestroyed(42, B's info). A listener that overrides neither method still sees exactly what it sees today.

Names and argument orders of every existing callback stay untouched. No existing signature changes, so the lines that implement the interface keep compiling.

A test should pin down three things. First, an anonymous implementation that overrides only the pre-existing abstract methods compiles. Second, calling each new notice on it returns without effect. Third, GMAChatRoomManagerListener still compiles without changes. Once the native bridge is wired, an integration check should confirm two things: a bystander receives each notice with the operator filled in, and the requester does not receive both the response and the notice for the same change.

@@ -1,7 +1,8 @@
 /*
  * Chat-room callbacks come in two shapes. Responses to the client's own requests start with an int
- * error code and end with an int time. Pushed notices about members, roles and lists carry no
- * error code. Paged queries also report the page they answer.
+ * error code and end with an int time. Pushed notices about members, roles, lists and changes that
+ * other members make to a room carry no error code and no time. Paged queries also report the page
+ * they answer.
  */
 package net.garroria.im.chat.adapter;
 
@@ -12,6 +13,10 @@
 
 /**
  * The chat-room events that the native side delivers to GMAChatRoomManagerListener.
+ *
+ * <p>Notices about changes that another member makes to a room (its subject, description, owner,
+ * main page setting, or its destruction) have empty default bodies. A listener that does not care
+ * about them needs no changes, and ignoring one loses nothing that was delivered before.
  */
 public interface GMAChatRoomManagerListenerInterface {
     void onJoinChatroom(int error, GMChatRoom chatroom, int time);
@@ -29,8 +34,10 @@
     void onInviteFriendJoinChatroom(int error, GMChatRoom chatroom, int time);
 
     /**
-     * Join, leave and dismissal notices identify the room by its long id rather than by a
-     * GMChatRoom. A dismissal also adds an int reason.
+     * Join, leave, dismissal and destruction notices identify the room by its long id rather than
+     * by a GMChatRoom. A dismissal also adds an int reason. A destruction names the member who
+     * destroyed the room; it reaches the other members, while the member who asked for it learns of
+     * the outcome through onDestroyChatroom.
      */
     void onUserJoinChatroom(long chatroomId, List<GMChatroomMemberInfo> members);
 
@@ -38,11 +45,20 @@
 
     void onUserDismissFromChatroom(long chatroomId, List<GMChatroomMemberInfo> members, int reason);
 
+    default void onChatroomDestroyed(long chatroomId, GMChatroomMemberInfo operator) {
+    }
+
     /**
      * Role and list notices name the room and the member who acted or was affected. A mute notice
-     * also adds an int length.
+     * also adds an int length. An owner change reported to the other members names both the new and
+     * the previous owner; the new owner gets didBecomeOwner instead, and the member who handed the
+     * room over learns of the outcome through onUpdateChatroomOwner.
      */
     void didBecomeOwner(GMChatRoom chatroom, GMChatroomMemberInfo owner);
+
+    default void onChatroomOwnerChanged(GMChatRoom chatroom, GMChatroomMemberInfo newOwner,
+            GMChatroomMemberInfo previousOwner) {
+    }
 
     void wasInvitedToJoinChatroom(GMChatRoom chatroom, GMChatroomMemberInfo inviter, String reason);
 
@@ -57,6 +73,17 @@
     void wasAddedToMuteList(GMChatRoom chatroom, GMChatroomMemberInfo operator, int length);
 
     void wasRemovedFromMuteList(GMChatRoom chatroom, GMChatroomMemberInfo operator);
+
+    /**
+     * Subject and description notices carry the room as it stands after the change and name the
+     * member who made it. They reach the other members; the member who made the change learns of
+     * the outcome through onUpdateSubject or onUpdateDescription instead.
+     */
+    default void onChatroomSubjectChanged(GMChatRoom chatroom, GMChatroomMemberInfo operator) {
+    }
+
+    default void onChatroomDescriptionChanged(GMChatRoom chatroom, GMChatroomMemberInfo operator) {
+    }
 
     void onAddAdmin(int error, GMChatRoom chatroom, int time);
 
@@ -98,12 +125,18 @@
     void onUpdateChatroomNicknameAndAvatar(int error, GMChatRoom chatroom, int time);
 
     /**
-     * The two getters of a room setting add a boolean enabled just before the time.
+     * The two getters of a room setting add a boolean enabled just before the time. When another
+     * member changes whether the main page may be viewed, the notice names that member and carries
+     * the new boolean enabled; the member who changed it gets onSetForbidViewMainpageRsp instead.
      */
     void onGetForbidViewMainpageFromServer(int error, GMChatRoom chatroom, boolean enabled, int time);
 
     void onSetForbidViewMainpageRsp(int error, GMChatRoom chatroom, int time);
 
+    default void onForbidViewMainpageChanged(GMChatRoom chatroom, GMChatroomMemberInfo operator,
+            boolean enabled) {
+    }
+
     void onGetPushServiceEnableFromServer(int error, GMChatRoom chatroom, boolean enabled, int time);
 
     void onUpdatePushService(int error, GMChatRoom chatroom, int time);
